The startup list shortens meeting, follow and visit counters of a thousand or more by dropping everything below the thousand. 1500 and 1999 both show "1k", so two quite different startups look the same and a row can look far less popular than it is. Below ten thousand, counters should keep one decimal place, such as 1.5k, and omit it when it would be zero. Counts under a thousand and counts of ten thousand or more should look as they do now. All three counters should follow the same rule.

Today fillValues formats each of the three counters with its own copy of the same if/else. When a count is at least 1000 it writes count / 1000 followed by "k", and otherwise it writes the plain number. Integer division throws away the hundreds, and the comment above the block says so: 1500 shows 1k, 2999 shows 2k and 999 shows 999. The effect is large in the low thousands, where most of these counters probably sit. A startup with 1999 visits and one with 1000 get the same label, and a count of 1999 reads as only half of 2999's "2k".

I want one decimal place between a thousand and ten thousand, and nothing else about the display to change. Under a thousand the raw number stays. From ten thousand up, whole thousands stay too, because "12.3k" is wider than the counter fields were laid out for and the extra digit tells the reader little. The decimal also disappears when it would be zero, so 1000 and 1050 still show "1k" and not "1.0k".

I cut the decimal off instead of rounding it, computing tenths as (count % 1000) / 100. Rounding looks friendlier but creates an edge: 9999 would round to "10.0k", which breaks the rule that counts below ten thousand have one decimal and counts above have none, and 1999 would round up to "2.0k". Truncation keeps the current behaviour of never overstating a count. I also build the text from integers and avoid String.format with a float pattern. A formatted float would use the device locale's decimal separator and show "1,5k" on some phones, while the current labels never depend on locale.

Since the same rule applies to three counters, I am putting it in one small static helper and calling it three times, instead of adding decimal logic to each copy. That removes the triplication that makes the block awkward, and the three setText calls become one line each. The helper stays package-private and static so a plain JVM test can call it without inflating a row. The thresholds become two named constants next to type. I am not making the behaviour a switch that callers turn on. The only caller builds the adapter with its activity and later calls setParams, and neither path should need to change to get better labels.

Some examples. For 1500 the present lines give "1k" and the new lines give "1.5k": thousands is 1, tenths is 500 / 100 = 5, and 1500 is below 10000. For 2999 the output changes from "2k" to "2.9k". For 1050 tenths is 0, so the label stays "1k". For 999 both versions give "999". For 12345 the count is not below 10000, so both give "12k". For 9999 the new lines give "9.9k", not "10k" or "10.0k".

Negative counts should not come from the server. If one did, count < 1000 is true and the helper returns the number unchanged, which matches the present else branch. Zero likewise shows "0". The try/catch around fillValues is untouched, and the helper cannot throw for any int, so a row never ends up half filled because of counter formatting.

Other places also need to change. The comment above the counter block describes integer division and gives 1500 as "1k". That becomes false, so I replace it with a comment that gives the new examples. The class header lists counters among the things fillValues writes, and I add a sentence saying how they are shortened, so the header still describes the displayed text. The star and status icon logic, setParams and dealWithFollow do not touch the counters and stay as they are.

A test should fix the boundaries of the helper: 999 gives "999", 1000 gives "1k", 1099 gives "1k", 1100 gives "1.1k", 1999 gives "1.9k", 9999 gives "9.9k", 10000 gives "10k" and 10999 gives "10k". It should also check that the output contains a dot and no comma whatever the default locale is, because that protects the reason for avoiding format patterns.

@@ -2,7 +2,9 @@
  * Shows Startup records in swipeable rows and keeps each row's star state in step with user
  * actions and server replies. generateView inflates a row and attaches the swipe listener to its
  * SwipeLayout, createViewHolder wraps it, and fillValues writes an item's avatar, texts, counters,
- * time and status icons into it. setParams changes an item's star and the back flag, then redraws.
+ * time and status icons into it. Counters of a thousand or more are shortened with a k suffix and
+ * keep one decimal below ten thousand. setParams changes an item's star and the back flag, then
+ * redraws.
  * Server replies arrive through handleJsonString, which routes follow replies to dealWithFollow;
  * that method flips the star of the row held in itemclose and vhclose.
  */
@@ -64,6 +66,10 @@
 	private SimpleSwipeListener swipeListener; // 侧滑的控制
 	
     private static final String type = "Startup";
+    /** Counts at or above this are shown in thousands with a k suffix. */
+    private static final int COUNT_THOUSAND = 1000;
+    /** Below this, a shortened count keeps one decimal, such as 1.5k. */
+    private static final int COUNT_DECIMAL_LIMIT = 10000;
     private long lastCloseTime;
 
     public StartUpAdapter(FragmentActivity activity){
@@ -103,32 +109,14 @@
 				
 				viewHolder.nameView.setText(item.getName());				
 				viewHolder.descView.setText(item.getPitch());
+				// Counts go through formatCount: 999 shows 999, 1500 shows 1.5k, 2999 shows
+				// 2.9k and 12345 shows 12k. Meets, follows and visits use the same rule.
 				/** * 约见 */
-				int meets_count = item.getMeets_count();
-				// Counts of 1000 or more are shown in thousands with integer division: 1500 shows
-				// 1k, 2999 shows 2k and 999 shows 999. Follows and visits below use the same rule.
-				if (meets_count >= 1000) {
-					String meetsCount = meets_count / 1000 + "k";
-					viewHolder.meetCounts.setText(meetsCount);
-				} else {
-					viewHolder.meetCounts.setText(String.valueOf(meets_count));
-				}
+				viewHolder.meetCounts.setText(formatCount(item.getMeets_count()));
 				/** * 收藏 */
-				int follows_count = item.getFollows_count();
-				if (follows_count >= 1000) {
-					String followsCount = follows_count / 1000 + "k";
-					viewHolder.collectionCounts.setText(followsCount);
-				} else {
-					viewHolder.collectionCounts.setText(String.valueOf(follows_count));
-				}
+				viewHolder.collectionCounts.setText(formatCount(item.getFollows_count()));
 				/** * 浏览 */
-				int visits_count = item.getVisits_count();
-				if (visits_count >= 1000) {
-					String visitsCount = visits_count / 1000 + "k";
-					viewHolder.browsCounts.setText(visitsCount);
-				} else {
-					viewHolder.browsCounts.setText(String.valueOf(visits_count));
-				}
+				viewHolder.browsCounts.setText(formatCount(item.getVisits_count()));
 				/** * 团队 */
 				viewHolder.teamView.setText("团队: " + item.getTeam_highlight());
 
@@ -172,6 +160,23 @@
 		}
 	}
 	
+    /**
+     * Shortens a counter for display. Counts below a thousand are shown as they are. Counts from a
+     * thousand up to ten thousand keep one decimal, cut off rather than rounded, and drop it when
+     * it is zero, so 1050 shows 1k and 1999 shows 1.9k. Larger counts show whole thousands.
+     */
+    static String formatCount(int count) {
+    	if (count < COUNT_THOUSAND) {
+    		return String.valueOf(count);
+    	}
+    	int thousands = count / COUNT_THOUSAND;
+    	int tenths = (count % COUNT_THOUSAND) / 100;
+    	if (count < COUNT_DECIMAL_LIMIT && tenths > 0) {
+    		return thousands + "." + tenths + "k";
+    	}
+    	return thousands + "k";
+    }
+
     /**
      * Writes the star into the item at position, then refreshes so that fillValues redraws using
      * the new star and back values.
